After a logout the profile panel keeps showing the previous user's avatar, nick, balances, record counters and banner, because nothing happens on that event. Reattaching the panel with nobody logged in keeps the stale content too, and even an explicit refresh then leaves the ticket dot and banner behind. Updates are also skipped whenever the screen on top happens to be destroyed. The panel should always match the login state: logging out gives a complete logged-out panel with no ticket dot or banner, and banners requested before a logout never appear after it. The mall entry stays as it is.

The panel has a logged-out rendering already, in the null branch of showUser, but the event that most needs it never gets there. In onEventMainThread the EVENT_BUS_LOGOUT_SUCCESS case calls onEventNoop, whose body is empty. Whoever logs out while the panel is attached leaves avatar, nick, UID and every count on it until something else triggers a refresh.

The second route into stale content is reattachment. onAttachedToWindow reads the current user and calls showUser only when it is not null, and the comment there says outright that the panel keeps whatever it showed before. Since the view unregisters from the event bus when it is detached, a logout in that window is never delivered, so attaching is the natural moment to catch up. Rendering the null user there closes that gap.

The third problem is that the null branch itself is incomplete. It sets ticketText to zero but never touches ticketDotImage, and it returns before updateTicketInfo, which does nothing for a missing user anyway. It also returns before getBanner without hiding the banner. MainActivity calls refresh() on this view, so an explicit refresh with nobody logged in gives this half-reset result today.

Take a user with 7 diamonds, 3 tickets, a totalPrize of 1505, a stored ticket bean whose count is 2, and two cached banners. The panel shows "7", "3" with the dot, "¥15.05" and a two-slide banner. On the logout event the present code leaves all of that. If refresh() runs afterwards with no current user, the texts become "0", "0" and "¥0.00", yet the dot still sits beside the zero and both slides stay. With the new code the logout event alone gives "0", "0", "¥0.00", no dot and a hidden banner with an empty cache.

The cause of the incomplete branch is its shape: one long list of resets, and a separate long list of assignments further down. A field added to the second list is easily forgotten in the first, which is how the dot slipped through. So I prefer to break showUser into sections, showProfile, showReputation, showAchievements, showBalances and showRecords, each taking the user and holding its logged-out values beside its logged-in ones. Simply adding two more lines to the null branch would fix today's omissions but keep the structure that produced them.

For the logout case I call showUser(null) and not refresh(). refresh() asks LoginManager for the current user, and whether that is already cleared when the event is delivered still has to be checked. The event states plainly that the session is over, so rendering null directly removes the question. For the same reason updateTicketInfo now receives the user as a parameter; if it kept reading the current user itself, a logout could write the old ticket count straight back. The constructor and the dot-show event pass LoginManager.getCurrentUser(), so they keep working from the same source as before.

There is also the guard at the top of showUser. It takes App.getTopActivity() and returns when that activity is destroyed. The panel does not live in the top activity, it lives in its own host, and a logout probably starts from a settings screen that may be closing as the event arrives. A reset that depends on an unrelated screen can be silently lost. I switch the guard to the activity in getContext(). bindClicks already casts that context in the constructor, so the cast adds no new requirement. This applies to logged-in refreshes too, and I want that, because the same argument holds for a login screen on its way out.

The mall entry then loads with the host activity as well, since the config callback captures the same local variable and repeats the destroyed check on it. I leave the entry itself alone on logout. It is filled from the config setting, not from any field of the user, so nothing of the previous user remains in it. Hiding it would be a separate product decision.

The banner needs more care than the text fields because it arrives asynchronously. getBanner skips the request when banners are cached, and its callbacks only ask whether the view is attached. If a request is in flight when the user logs out, clearing the banner is not enough: the response comes back to an attached view, fills the cache and makes the banner visible on the logged-out panel. If another user has logged in by then, a response from the earlier session could appear for them.

I handle this with a small counter, bannerSession, which grows every time the null user is rendered. getBanner remembers the value when it starts and both callbacks return early when the view is detached or the value has moved on. Checking for a missing current user inside the callback would catch the simple case but not logout followed quickly by a login, when a user exists again. The number distinguishes those two sessions: a request started at 0 is ignored once a logout makes it 1, while the one sent for the next login carries 1 and is accepted.

Emptying the banner is the same work the failure path and the rejected-response path already do, in two copies: clear the list, stop autoplay, update with an empty list, hide. Logout would be the third, so I gather it into clearBanner and use it everywhere. Failure behaviour remains what it is now. Because the cache ends up empty, the next logged-in showUser requests banners again instead of reusing the previous user's list; that costs one request per new login and is the behaviour I want.

Some edges are worth walking through. When the view attaches with cached banners but no user, autoplay is started first and the logged-out rendering then stops it and hides the banner. Rendering null repeatedly only raises the counter and empties an empty list. In the constructor, a missing user now sets the ticket text to zero and hides the dot explicitly instead of trusting the layout defaults. A dot-show event while logged out hides the dot, which is also right. The stored value under key_ticket_local is not modified, so the dot is worked out afresh when somebody logs in.

For logged-in users the sections must yield the same values as now. The three record counters share one rule, shown when positive and hidden otherwise, so showCounter expresses it once: an enroll count of 4 shows "4", and 0 hides the view. The logged-out reward keeps the literal "¥0.00" and does not go through priceFormat, since DecimalFormat may use another decimal separator in some locales. AppCompatActivity was needed only for the top-activity variable, so its import goes, and so does onEventNoop.

A test should post the logout event to an attached, filled panel and check every section, including the dot and the banner's visibility. It should do the same for a logout that happens while the panel is detached, followed by a reattach. For the asynchronous part, it should hold a banner response, log out, release the response and expect the banner to stay hidden, then repeat that with a second login before the release. Last, a logged-in refresh under a destroyed top activity but a live host should still update the panel.

@@ -4,11 +4,11 @@
  * entry and a server-fed image banner. The constructor caches the child views, sets the ticket dot
  * and wires every click; the context must be an Activity because bindClicks casts it. Attaching to
  * a window sets the attached flag, registers on the default EventBus and renders the current user
- * through showUser; detaching clears the flag and unregisters. showUser either resets everything
- * to logged-out defaults or fills each field, then loads the mall entry from the config setting
- * and requests banners when none are cached. The banners list is shared by getBanner,
- * onBannerClick and onAttachedToWindow, and HTTP callbacks ignore responses while the view is
- * detached.
+ * through showUser; detaching clears the flag and unregisters. showUser either puts the panel into
+ * its logged-out state, banner included, or fills each section, then loads the mall entry from the
+ * config setting and requests banners when none are cached. The banners list is shared by
+ * getBanner, clearBanner, onBannerClick and onAttachedToWindow, and HTTP callbacks ignore
+ * responses while the view is detached or when a logout has happened since the request.
  */
 package tv.telnevia.vs.home.view;
 
@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -153,6 +152,12 @@
      */
     private ArrayList<tv.telnevia.vs.api.model.Banner> banners = new ArrayList<>();
 
+    /**
+     * Grows each time the logged-out state is rendered; a banner response whose request started
+     * under an older value belongs to an ended session and is dropped.
+     */
+    private int bannerSession = 0;
+
 
     public CustomSliderView(Context context) {
         this(context, null);
@@ -170,20 +175,22 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_drawer_home, this, true);
         initViews(view);
-        // Runs before bindClicks; with no logged-in user it leaves the ticket text and dot
-        // untouched.
-        updateTicketInfo();
+        // Runs before bindClicks; with no logged-in user it shows zero tickets and no dot.
+        updateTicketInfo(LoginManager.getCurrentUser());
         bindClicks();
     }
 
     /**
-     * Sets the ticket count from the current user and shows the dot only when the string stored
+     * Sets the ticket count from the given user and shows the dot only when the string stored
      * under "key_ticket_local" parses to a bean whose getCount() is above zero, e.g. 2 shows it
-     * while 0, a missing string or a null parse hide it.
-     */
-    private void updateTicketInfo() {
-        MKUser user = LoginManager.getCurrentUser();
-        if (user != null) {
+     * while 0, a missing string or a null parse hide it. Without a user the count is zero and the
+     * dot is hidden, whatever is stored.
+     */
+    private void updateTicketInfo(MKUser user) {
+        if (user == null) {
+            ticketText.setText(String.valueOf(0));
+            ticketDotImage.setVisibility(GONE);
+        } else {
             ticketText.setText(String.valueOf(user.ticketCount));
             Gson gson = new Gson();
             String ticketJson = PreferenceUtils.getString("key_ticket_local");
@@ -244,38 +251,52 @@
     }
 
     /**
-     * Returns without changes when the top activity is destroyed; a null user resets every field
-     * to zero or hidden and shows the plain header, and in that case neither the mall entry nor
-     * the banner is touched.
+     * Returns without changes when the activity hosting this view is destroyed, whatever screen is
+     * on top of it. Every section takes the same user and keeps its logged-out values next to its
+     * logged-in ones, so a null user puts the whole panel into the logged-out state. Only the mall
+     * entry is left alone then, because it comes from the config setting and not from the user.
      */
     private void showUser(final MKUser user) {
-        AppCompatActivity activity = App.getTopActivity();
+        final Activity activity = (Activity) getContext();
         if (BaseCompatActivity.isDestroy(activity)) {
             return;
         }
+
+        showProfile(user);
+        showReputation(user);
+        showAchievements(user);
+        showBalances(user);
+        showRecords(user);
+
         if (user == null) {
+            // Requests still running belong to the session that ended, so their responses must
+            // not bring the banner back.
+            bannerSession++;
+            clearBanner();
+            return;
+        }
+
+        // The callback checks the captured activity again before using it, in case it runs after
+        // that activity is destroyed.
+        DataManager.getInstance().getConfigSetting(bean -> {
+            if (!BaseCompatActivity.isDestroy(activity)) {
+                showMallEntrance(activity, bean);
+            }
+        });
+
+        // Only makes a network request while no banners are cached.
+        getBanner();
+    }
+
+    /**
+     * Header background, avatar, nick and UID; without a user the plain header is shown.
+     */
+    private void showProfile(MKUser user) {
+        if (user == null) {
+            bgImage.setImageResource(R.drawable.bg_menu_top);
             avatarView.clearAvatar();
             nickView.clearNick();
             uidText.setText("UID：");
-
-            badgeImage.setVisibility(View.GONE);
-            reputationText.setVisibility(View.GONE);
-
-            toGetText.setVisibility(View.GONE);
-            badgeAdapter.icons.clear();
-            badgeAdapter.notifyDataSetChanged();
-
-            diamondText.setText(String.valueOf(0));
-            coinText.setText(String.valueOf(0));
-            ticketText.setText(String.valueOf(0));
-
-            prizeText.setVisibility(View.GONE);
-            rewardText.setText("¥0.00");
-            applyText.setVisibility(View.GONE);
-            enrollText.setVisibility(View.GONE);
-
-            bgImage.setImageResource(R.drawable.bg_menu_top);
-
             return;
         }
 
@@ -289,6 +310,17 @@
         nickView.setNick(user.getNick());
         nickView.setUserType(user.getUserType());
         uidText.setText("UID：" + user.getUid());
+    }
+
+    /**
+     * Badge icon and reputation label, both hidden without a user.
+     */
+    private void showReputation(MKUser user) {
+        if (user == null) {
+            badgeImage.setVisibility(View.GONE);
+            reputationText.setVisibility(View.GONE);
+            return;
+        }
 
         Badge badge = user.badge;
         // The badge icon shows only when the user has a badge and its show value is nonzero.
@@ -309,6 +341,18 @@
                 0,
                 user.getReputationRightIconId(),
                 0);
+    }
+
+    /**
+     * Achievement icons and the "to get" hint; without a user there are no icons and no hint.
+     */
+    private void showAchievements(MKUser user) {
+        if (user == null) {
+            toGetText.setVisibility(View.GONE);
+            badgeAdapter.icons.clear();
+            badgeAdapter.notifyDataSetChanged();
+            return;
+        }
 
         toGetText.setVisibility(View.VISIBLE);
 
@@ -324,54 +368,51 @@
         }
 
         badgeAdapter.notifyDataSetChanged();
-
-        diamondText.setText(String.valueOf(user.diamondCount));
-        coinText.setText(String.valueOf(user.coinCount));
-        ticketText.setText(String.valueOf(user.ticketCount));
-
-        // Sets the same ticket count again and also re-reads the stored dot state.
-        updateTicketInfo();
-
-        // The callback checks the captured activity again before using it, in case it runs after
-        // that activity is destroyed.
-        DataManager.getInstance().getConfigSetting(bean -> {
-            if (!BaseCompatActivity.isDestroy(activity)) {
-                showMallEntrance(activity, bean);
-            }
-        });
-
-        int customPrizeCount = user.getCustomPrizeCount();
-        // Prize, reserve and enroll counters are shown only when their count is positive and
-        // hidden at zero or below.
-        if (customPrizeCount > 0) {
-            prizeText.setVisibility(View.VISIBLE);
-            prizeText.setText(String.valueOf(customPrizeCount));
-        } else {
-            prizeText.setVisibility(View.GONE);
-        }
-        // totalPrize is divided by 100 before formatting, e.g. 1505 gives "¥15.05" and 0 gives
-        // "¥0.00".
-        rewardText.setText("¥" + priceFormat.format(user.totalPrize / 100.0));
-
-        int reserveCount = user.getReserveCount();
-        if (reserveCount > 0) {
-            applyText.setVisibility(View.VISIBLE);
-            applyText.setText(String.valueOf(reserveCount));
-        } else {
-            applyText.setVisibility(View.GONE);
-        }
-
-        int enrollCount = user.getEnrollCount();
-        if (enrollCount > 0) {
-            enrollText.setVisibility(View.VISIBLE);
-            enrollText.setText(String.valueOf(enrollCount));
-        } else {
-            enrollText.setVisibility(View.GONE);
-        }
-
-        // Only makes a network request while no banners are cached.
-        getBanner();
-
+    }
+
+    /**
+     * Diamond, coin and ticket counts, all zero without a user.
+     */
+    private void showBalances(MKUser user) {
+        if (user == null) {
+            diamondText.setText(String.valueOf(0));
+            coinText.setText(String.valueOf(0));
+        } else {
+            diamondText.setText(String.valueOf(user.diamondCount));
+            coinText.setText(String.valueOf(user.coinCount));
+        }
+        // Sets the ticket count and also decides whether the dot is shown.
+        updateTicketInfo(user);
+    }
+
+    /**
+     * Prize, reserve and enroll counters and the reward sum; without a user the counters are
+     * hidden and the sum is zero.
+     */
+    private void showRecords(MKUser user) {
+        showCounter(prizeText, user == null ? 0 : user.getCustomPrizeCount());
+        showCounter(applyText, user == null ? 0 : user.getReserveCount());
+        showCounter(enrollText, user == null ? 0 : user.getEnrollCount());
+
+        if (user == null) {
+            rewardText.setText("¥0.00");
+        } else {
+            // totalPrize is divided by 100 before formatting, e.g. 1505 gives "¥15.05" and 0 gives
+            // "¥0.00".
+            rewardText.setText("¥" + priceFormat.format(user.totalPrize / 100.0));
+        }
+    }
+
+    /**
+     * Shows the counter only when its count is positive and hides it at zero or below.
+     */
+    private void showCounter(TextView counterText, int count) {
+        if (count > 0) {
+            counterText.setVisibility(View.VISIBLE);
+            counterText.setText(String.valueOf(count));
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
     }
 
     private void bindClicks() {
@@ -571,26 +612,23 @@
         if (banners != null && banners.size() > 0) {
             return;
         }
+        // Compared in both callbacks, so a response from before a logout is ignored.
+        final int session = bannerSession;
         new HttpRequest.Builder()
                 .url(ApiUrls.MINE_BANNER)
                 .build()
                 .enqueue(new HttpCallback<ResultData<ListData<tv.telnevia.vs.api.model.Banner>>>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (!attached) {
+                        if (!attached || session != bannerSession) {
                             return;
                         }
-                        banners.clear();
-                        banner.stopAutoPlay();
-
-                        banner.update(new ArrayList());
-
-                        banner.setVisibility(View.GONE);
+                        clearBanner();
                     }
 
                     @Override
                     public void onSuccess(ResultData<ListData<tv.telnevia.vs.api.model.Banner>> resultData, String s, int i) {
-                        if (!attached) {
+                        if (!attached || session != bannerSession) {
                             return;
                         }
                         if (resultData != null && resultData.getCode() == 0 && resultData.getData().getList() != null) {
@@ -611,17 +649,25 @@
 
                             banner.setVisibility(View.VISIBLE);
                         } else {
-
-                            banners.clear();
-                            banner.stopAutoPlay();
-                            banner.update(new ArrayList());
-                            banner.setVisibility(View.GONE);
+                            clearBanner();
                         }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Empties the cache and the banner, stops autoplay and hides the banner; used for failed
+     * requests and for the logged-out state. With the cache empty, the next showUser with a user
+     * requests banners again.
+     */
+    private void clearBanner() {
+        banners.clear();
+        banner.stopAutoPlay();
+        banner.update(new ArrayList());
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -676,11 +722,8 @@
         // Registration on each attach is balanced by the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
 
-        MKUser user = LoginManager.getCurrentUser();
-        // With no user the panel keeps whatever it showed before.
-        if (user != null) {
-            showUser(user);
-        }
+        // No events arrive while detached, so a logout in the meantime is caught up with here.
+        refresh();
     }
 
     @Override
@@ -697,20 +740,20 @@
             return;
         }
 
-        // Login, VIP payment and nick-color changes all trigger a full refresh, while logout calls
-        // an empty method and changes nothing here.
+        // Login, VIP payment and nick-color changes all trigger a full refresh, while logout
+        // renders the logged-out state without asking whether the current user is already cleared.
         switch (event.getType()) {
             case EventBusKey.EVENT_BUS_LOGIN_SUCCESS:
                 refresh();
                 break;
             case EventBusKey.EVENT_BUS_LOGOUT_SUCCESS:
-                onEventNoop();
+                showUser(null);
                 break;
 
             case EventBusKey.EVENTBUS_DOT_SHOW_HOME:
                 // Showing the dot re-reads the stored ticket count and can still hide it, whereas
                 // the hide event hides it without reading storage.
-                updateTicketInfo();
+                updateTicketInfo(LoginManager.getCurrentUser());
                 break;
             case EventBusKey.EVENTBUS_DOT_HIDE_HOME:
                 ticketDotImage.setVisibility(GONE);
@@ -724,11 +767,6 @@
         }
     }
 
-    private void onEventNoop() {
-
-    }
-
-
     public void showMallEntrance(Activity activity, SettingBean bean) {
         loadMallEntrance(activity, bean);
     }
